When refinement 633 reaches its final step, the server log says nothing about how the result came about. An operator cannot tell an unlucky roll from a run whose material markers were not both set. A success that hands over no product because the menu is closed also goes unnoticed. Please make these outcomes traceable in the server log, without changing odds, rewards or player messages.

The final step depends on two conditions. Both 中途加材料1 and 中途加材料2 must equal 1, and then Math.random() must fall below a chance built from 0.2, liupai_liandao and LianGuChengGongLv. Both conditions are evaluated inline, so the marker scores, the chance and the random value are gone as soon as the branch is chosen. On success the product is only created when the player's containerMenu is a MenuAccessor, yet the 炼制成功 message follows whether or not that block ran. A player can therefore be told the refinement succeeded and hold nothing, with no record explaining it.

I want the log to answer three questions: were the markers complete, what was the roll against which chance, and was the product lost to a closed menu. The first and third are states that should not normally occur, so they deserve a warning. The roll is ordinary play, so debug is enough and keeps a busy server's main log quiet. I log on the logical server only, using the same isClientSide test that already guards the success message, so a client-side call would not add a second line. The logger comes from LogUtils, the platform's usual way to get one, and each line carries the entity's scoreboard name, which is also the name the scores are kept under.

To report the roll truthfully I have to log the very number that is compared. Calling Math.random() a second time for the log would print a value that decided nothing. So the chance and the roll each go into a local, and the comparison uses those locals with the same formula and the same strict less-than. The markers get the same treatment: both are read once, and the same values feed the warning and the condition. Showing more text to the player would be the other route, but that changes what players see and does not help someone reading the log later.

Take liupai_liandao 400 and LianGuChengGongLv 10. The chance is about 0.4, and a roll of 0.55 fails. Today that leaves no figures behind; with the new lines the debug output shows the chance, the roll and both inputs, and the roll still fails. Now take markers 1 and 0. Today the condition is false and the roll is skipped without comment. Afterwards it is still skipped, but a warning names the player and shows 1 and 0.

The product warning hangs on the other side of the menu check, so it appears only when the block that places or gives the item did not run. It does not hand the item over, since that would change the reward rules. LianGu4Procedure calls execute(world, entity), and that signature stays as it is. A test should pin down that complete markers give no marker warning, that a closed menu on a successful roll gives exactly one warning while 炼制成功 still appears, and that a roll equal to the chance still counts as failure.

@@ -33,8 +33,12 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Quwucunqinggu5GuFang2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Every read of PLAYER_VARIABLES goes through entity.getData, so each branch below sees the
 	 * values that earlier branches wrote in the same call. A null entity returns before any state
@@ -90,13 +94,27 @@
 					// Success is possible only when both windows were passed, since each window
 					// sets its objective to 1. getEntityScore returns 0 for a missing objective,
 					// so a marker that was never created counts as not passed.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					int _marker1 = getEntityScore("中途加材料1", entity);
+					int _marker2 = getEntityScore("中途加材料2", entity);
+					if ((_marker1 != 1 || _marker2 != 1) && !entity.level().isClientSide()) {
+						// The player is told nothing in this case, so the log is the only trace of
+						// why no roll took place.
+						LOGGER.warn("Refinement 633 of {} reached its final step with material markers {} and {} instead of 1 and 1; no roll is made",
+								entity.getScoreboardName(), _marker1, _marker2);
+					}
+					if (_marker1 == 1 && _marker2 == 1) {
 						// The success chance is 0.2 + liupai_liandao × 0.00025 + LianGuChengGongLv
 						// × 0.01, compared against a uniform random value in [0, 1). Example:
 						// liupai_liandao 400 and LianGuChengGongLv 10 give 0.2 + 0.1 + 0.1 = 0.4.
 						// Once these two terms add up to 0.8, the sum reaches 1.0 and success is
 						// certain.
-						if (Math.random() < 0.2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.00025 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.00025 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						double _roll = Math.random();
+						// The logged roll is the same value that decides the result below.
+						if (!entity.level().isClientSide())
+							LOGGER.debug("Refinement 633 of {}: rolled {} against chance {} (liupai_liandao {}, LianGuChengGongLv {})", entity.getScoreboardName(), _roll, _chance,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv);
+						if (_roll < _chance) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item.
@@ -111,6 +129,10 @@
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								_player.containerMenu.broadcastChanges();
+							} else if (!entity.level().isClientSide()) {
+								// The success message below is still shown, although no item was
+								// handed over.
+								LOGGER.warn("Refinement 633 of {} succeeded without an open MenuAccessor menu; no product was given", entity.getScoreboardName());
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制成功"), false);
